FaceGraphic.draw runs on every preview frame, yet it does allocation work each time that the output does not need. It formats the smiling probability with String.format even when the value has not changed since the last frame. The sticker step builds a fresh RectF and converts an eye coordinate it never uses. On a live camera feed this adds steady garbage. The drawn result must stay exactly the same.

On every call, draw builds the happiness label with String.format("%.2f", face.getSmilingProbability()). That call boxes the float and creates a Formatter with its buffers, and a string concatenation follows. drawSticker then allocates a new RectF for the bitmap target. It also reads the eye's y position, truncates it, and passes it through toViewX into vY1, a local that nothing reads afterwards. draw is meant to run once per displayed frame, and the same face object often stays for many frames. Most of this work therefore produces identical results over and over while adding to garbage-collection pressure on the UI thread.

For the label, I want to keep String.format itself. Switching to hand-rolled rounding would risk differences from the default locale's decimal separator and from the exact rounding mode. I will instead remember the last probability and the label built from it, and format again only when the value changes. The comparison uses Float.compare rather than ==. That keeps -0.0 and 0.0 distinct, since they format as "-0.00" and "0.00". It also lets a NaN probability be cached rather than reformatted every frame. The cache starts with a null text, so the first frame always formats. The cache lives only in draw's path and draw probably runs only on the UI thread, so it needs no synchronization. The volatile face field is already read once into a local and is untouched.

For the sticker, a single final RectF field is filled with set(...) on each frame. Canvas.drawBitmap copies the destination rect, so reusing one instance across calls is safe. The dead y1/vY1 pair goes away. It affected nothing drawn. Its only effect was an extra getY call and a multiply per frame. The x1/vX1 path that sets w is unchanged.

Take a probability of 0.8734 as an example. Today every frame draws "happiness: 0.87" and formats it again each time. With the cache, the first frame formats "happiness: 0.87" and later frames with the same value reuse that string. A change to 0.9 produces "happiness: 0.90" once. For the sticker, a nose at view x 100 and an eye at 160 still give w 60, a center of 130, and h 21. The rect spans 70 to 190 horizontally and vY - 21 to vY + 21 vertically, as before. Only the object that holds those values is now reused.

A test should draw the same face twice onto a recording canvas. It should confirm that the drawn text is identical both times and equal to the String.format output. It should also check that 0.0 and -0.0 give different labels, and that the bitmap's destination bounds match the figures above. The class comment and the drawSticker Javadoc describe only what is drawn, so they stay accurate.

@@ -41,6 +41,10 @@
      * object even if the field changes meanwhile.
      */
     private volatile FirebaseVisionFace face;
+    /** Reused for every sticker draw; Canvas.drawBitmap copies the bounds it is given. */
+    private final RectF stickerRect = new RectF();
+    private float lastSmilingProbability = Float.NaN;
+    private String lastHappinessText;
 
     public void setScale(float x, float y) {
         scaleX = x;
@@ -59,6 +63,18 @@
         return y * scaleY;
     }
 
+    /**
+     * Builds the happiness label with the same format as before, but only formats again when the
+     * probability differs from the previous frame's, so a steady face reuses one string.
+     */
+    private String happinessText(float probability) {
+        if (lastHappinessText == null || Float.compare(probability, lastSmilingProbability) != 0) {
+            lastSmilingProbability = probability;
+            lastHappinessText = "happiness: " + String.format("%.2f", probability);
+        }
+        return lastHappinessText;
+    }
+
     public void draw(Canvas canvas) {
         FirebaseVisionFace face = this.face;
         if (face == null) {
@@ -70,7 +86,7 @@
         canvas.drawCircle(x, y, 10, circlePaint);
         canvas.drawText("id: " + face.getTrackingId(), x + -50, y + 50, textPaint);
 
-        canvas.drawText("happiness: " + String.format("%.2f", face.getSmilingProbability()), x + -150, y + -50, textPaint);
+        canvas.drawText(happinessText(face.getSmilingProbability()), x + -150, y + -50, textPaint);
         // Half the box size is truncated to an int before scaling. A 101-pixel-wide box gives 50,
         // not 50.5, and with scaleX 2 the outline then spans 200 view pixels across.
         float xOffset = toViewX((int) (face.getBoundingBox().width() / 2.0f));
@@ -108,15 +124,13 @@
             float vY = toViewY(y);
             FirebaseVisionPoint pos1 = rightEye.getPosition();
             int x1 = (int) pos1.getX().floatValue();
-            int y1 = (int) pos1.getY().floatValue();
             float vX1 = toViewX(x1);
-            float vY1 = toViewX(y1);
             float w = vX1 - vX;
             float centerX = vX + (w/2.0f);
             float h = w * 0.35f;
-            RectF rect = new RectF(centerX - w, vY - h, centerX+w, vY+h);
+            stickerRect.set(centerX - w, vY - h, centerX+w, vY+h);
 
-            canvas.drawBitmap(bitmap, null, rect, textPaint);
+            canvas.drawBitmap(bitmap, null, stickerRect, textPaint);
             // The red dot marks the nose point; the paint is then set back to blue, which later
             // draw calls use for their text and landmark dots.
             textPaint.setColor(Color.RED);
